Redirects answered with a relative Location header are not followed. When a response carries something like "Location: /login" or "Location: next.php", the client passes that text straight to a new GET. The GET has no scheme or host, so the request probably fails and the caller gets an exception instead of the page the server pointed to. Relative Location values are common and allowed by the HTTP specification. Redirect targets should be resolved against the address that sent the redirect. Absolute targets, the redirect limit and the error behaviour stay exactly as they are.

Today getResponse handles a 301, 302, 303 or 307 by reading the first "location" header. If the value is not null or empty, it calls sendGet(newUrl) with the value exactly as the server sent it. sendGet builds new HttpGet(url) and executes it. Any exception is stored in redirectError, and getResponse then rethrows it. That works when the server sends a full URL. A relative value has no host, though, so the client has nothing to connect to. The GET probably fails inside execute, and the exception ends up thrown from sendPostRequest or sendGetRequest. The caller sees a failure even though the server gave a perfectly usable answer.

The root of the problem is that getResponse has no idea which address the response came from. It only receives the HttpResponse and its entity, so it cannot resolve anything. I therefore give getResponse a third parameter, the URI of the request being answered. All three call sites have that value at hand. sendGetRequest already holds uri. sendPostRequest holds the uri it got from builder.build(), which is what the HttpPost was created with. sendGet can pass httpGet.getURI(). getResponse is private, so changing its signature touches nothing outside the class. The public sendGetRequest and sendPostRequest keep their signatures, and the RestCommunicator calls keep compiling.

The resolution itself goes into a small private helper, resolveLocation, called just before sendGet in the redirect branch. It parses the Location value with java.net.URI. If the value is absolute, meaning it has a scheme, it returns the original string untouched. An absolute redirect therefore issues exactly the same GET as before. Otherwise it returns requestUri.resolve(target).toString(), which applies the standard reference-resolution rules. If the value cannot be parsed as a URI at all, the helper returns it unchanged. sendGet then fails on it the same way it does today, so the existing error path still reports the problem. Catching URISyntaxException needs a new import next to java.net.URI.

I considered the other route the code itself suggests: building the absolute address by string concatenation, gluing "http://" and the host onto the header value the way sendGetRequest prefixes "http://". That handles "/login" but gets "next.php", "../x" and "//other/path" wrong. It would also have to pick apart the odd POST address that sendPostRequest builds by putting "index.php?" into the host. URI.resolve already implements the rules for all of these cases. It works on whatever URI the request actually used, so it is both shorter and correct.

Passing the URI down also keeps chains correct. sendGet hands httpGet.getURI() to the nested getResponse. If a second hop answers with another relative Location, it is resolved against the address of that second request, not the original one. That is what a browser does and what the specification expects. The redirect counter is untouched: redirectCount is still checked with redirectCount>3 before being incremented, so the fifth redirect response in a chain still throws HttpException and resets the count. The class header comment about four redirects remains true.

Take a concrete example. A POST goes to an address whose path is /app/index.php, and the server answers 302 with "Location: /login". Under the present lines, sendGet receives "/login", and the GET fails with an exception that getResponse rethrows. Under the new lines, resolveLocation returns the same scheme and host with path /login, so the login page is fetched and its body returned. With "Location: next.php" the target becomes /app/next.php, because relative paths resolve against the directory of the request. The query string of the original request is not carried over.

For an absolute value such as "http://host/path", URI.isAbsolute() is true and the exact original string comes back. sendGet is called with the same argument as today, so nothing changes for servers that already send full URLs. A protocol-relative value like "//host/path" has no scheme and is not absolute. It is resolved against the request's scheme, which the present code could not follow at all.

requestUri is never null at the three call sites. The helper still returns the location unchanged when it is null, so a later caller of getResponse cannot make it throw a NullPointerException. The empty-string and null checks on newUrl stay in front of the new call, so the helper never sees those values. Because sendGet still constructs new HttpGet from a string, the resolved string must round-trip. URI.toString() yields the same form that resolve produced, so that holds.

Nothing else in the flow moves. The status fields, responseContent, the HttpException for non-redirect, non-200 codes, the redirectError hand-off and the closing of each client all stay as they are. The log line in sendGet now prints the resolved address, which is the address actually requested. The comment above the sendGet call also needs one line saying that relative targets are made absolute first, so it does not imply the raw header value is fetched.

A test should pin down several cases. A stub server answering a POST with 302 and "Location: /target" should have its target body returned by sendPostRequest. A relative path without a leading slash should resolve against the request's directory. An absolute Location should be requested verbatim. A two-hop chain where the second hop is relative to the first redirect's address should land at the right place. Finally, a chain of five redirects should still end in HttpException.

@@ -9,6 +9,7 @@
 package com.obbetia.webSDK.webservice;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +52,33 @@
 		}
 	}
 
-	private void getResponse(final HttpResponse httpResponse, HttpEntity entity) throws Exception {
+	/**
+	 * Turns the value of a Location header into an address that sendGet can request. Servers may
+	 * answer with a relative reference such as "/login" or "next.php"; it is resolved against the
+	 * address of the request that received the redirect. Absolute values are returned exactly as
+	 * they came, and a value that is not a valid URI is returned unchanged so that the following
+	 * GET reports the failure as before.
+	 */
+	private String resolveLocation(URI requestUri, String location) {
+		if (requestUri == null) {
+			return location;
+		}
+		try {
+			URI target = new URI(location);
+			if (target.isAbsolute()) {
+				return location;
+			}
+			return requestUri.resolve(target).toString();
+		} catch (URISyntaxException e) {
+			return location;
+		}
+	}
+
+	/**
+	 * requestUri is the address the response answers; relative redirect targets are resolved
+	 * against it.
+	 */
+	private void getResponse(final HttpResponse httpResponse, HttpEntity entity, URI requestUri) throws Exception {
 		// With no entity the status fields keep their earlier values, which are 0 on a fresh
 		// instance, so the request ends in HttpException.
 		if (entity != null) {
@@ -76,6 +103,9 @@
 			if (header != null) {// 重定向
 				String newUrl = header.getValue(); // 这就是跳转后的地址，再向这个地址发出新申请，以便得到跳转后的信息是啥。
 				if (newUrl != null && !newUrl.equals("")) {
+					// Relative targets are made absolute against the address that answered with
+					// the redirect; absolute targets are used as sent.
+					newUrl = resolveLocation(requestUri, newUrl);
 					// sendGet calls getResponse again, recursing until a non-redirect answer.
 					// Errors there are stored rather than thrown, then cleared and rethrown here.
 					sendGet(newUrl);
@@ -105,7 +135,7 @@
 		try {
 			System.out.println("URL :: " + url);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
-			getResponse(httpResponse, httpResponse.getEntity());
+			getResponse(httpResponse, httpResponse.getEntity(), httpGet.getURI());
 		} catch (final HttpException e) {
 			redirectError = e;
 			System.out.println("HttpException :: " + e.statusCode + " -- " + e.reasonPhrase);
@@ -141,7 +171,7 @@
 		try {
 			System.out.println("URL :: " + uri);
 			HttpResponse httpResponse = httpclient.execute(httpGet);
-			getResponse(httpResponse, httpResponse.getEntity());
+			getResponse(httpResponse, httpResponse.getEntity(), uri);
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -203,7 +233,7 @@
 
 		try {
 			HttpResponse httpResponse = httpclient.execute(httpost);
-			getResponse(httpResponse, httpResponse.getEntity());
+			getResponse(httpResponse, httpResponse.getEntity(), uri);
 		} catch (Exception e) {
 			throw e;
 		} finally {
